The home tab's tests barely cover a visitor who has not logged in. Only one course row and the search button are checked, and only for the first screen started. Nothing checks that the other entries needing a user also send a guest to the login screen: the live and player rows, the course banner, the course grid cell, the hearts and favourite labels, and the hot tab's course. Nothing checks that such a click opens nothing else, or that logging in afterwards gives the normal behaviour. A regression here would let guests reach pages or send favourites unnoticed.

Today the only guest test opens the activity with an empty user id. It clicks row 1 of the course list and expects the next started screen to be LoginActivity. It checks the recorded source path, then clicks searchBtn and expects LoginActivity again. That covers one kind of course row and one button. The app starts its screens through intents that next() consumes one at a time. So the test never notices a second intent started by the same click. If a guest click opened the login screen and the course page as well, the test would still pass.

The other tests show many more places that need a user. The course list has three kinds of rows. Row 1 opens a course detail, row 2 opens a live web page for course 103, and row 3 opens the player. The banner at position 1 opens course 102. Grid cell 5 opens the course "入学指南". The heart image and the favourite label of a course row, the label of a boutique row, and the favourite button on the third hot page all send a favourite to the server for user 11. None of these is ever exercised as a guest, so a guard that goes missing in any one of them would not show up.

The first thing I want is one strict check for "this click, made as a guest, asks for a login". It should clear the intents started so far, run the click, and expect LoginActivity from next(). Then it should assert that no further intent is waiting. Clearing first matters, because open("") and earlier clicks may leave intents behind that could be taken for the click's own. A guest's refusal happens at once, with no server round trip. So I can check for a second intent immediately and need no wall-clock wait. The test aCloudCourseInTheClassListOpensNoOtherCourse already clears intents with clearNextStartedActivities and checks for null with getNextStartedActivity. My check is that pattern around a single click. Taking the click as a Runnable lets the same helper serve row clicks, button lookups and tapBanner.

I considered writing each guest click inline as it is written now, with a bare next() after it. That repeats the screen name on every line and still misses the second intent. A shared helper keeps every guest check equally strict. The existing guest test then loses nothing: it still expects LoginActivity after the row click, still checks the source path "Android#首页#课程详情#太极拳入门" right after that click and before search, and still expects LoginActivity after search. Each of those clicks now also has to start nothing else.

For the favourite entries, asking for a login is not enough. The label must also stay as it was. That needs a wait long enough for any reply to arrive, and the cloud-course test already has one inline: it lets 1500 milliseconds of wall clock pass while waitFor runs the looper. I want the same wait in the new favourite checks, so I move it into one helper that both places call. The cloud-course test keeps exactly the same behaviour, and only its comment changes to describe the call. I do not try to detect the favourite request in the RetrofitLog tag the way the banner test detects addBannerCount. I do not know the favourite endpoint's name from these lines, and waiting for a label that must not change tests what the user sees anyway.

The label checks rest on values the user-11 tests already establish. For user 11, one click on row 0's heart turns its label into "已收藏" and a second click turns it back into "添加收藏". A fresh row 0 therefore shows "添加收藏", and a guest has no favourites, so it must still read "添加收藏" after the wait. The boutique label works the same way. Reading it is currently an inline cast in favouriteFromTheLabelOfTheFirstRow. I give it a small reader beside heart, and the existing wait becomes boutiqueHeart(0).equals("已收藏"). That is the same condition written once.

The hot tab's course is less certain. Its favourite text starts as whatever the third page shows, and only "已收藏" is known from the user-11 test. So the guest check reads the label before the click. After the login request and the wait, it asserts the label is unchanged and is not "已收藏". I find the label again through the activity each time instead of holding the TextView, because the page may rebind it.

Not every entry should be refused, and a good test shows the boundary. The first banner opens its news page at "https://www.campus.example/news/opening". The first grid cell opens FamousDoctorDescribeActivity. Neither needs a user, so the banner-and-grid guest test expects them to open as they do for user 11. The course banner and the course cell must ask for a login. This keeps the test from passing on an app that simply sends every guest click to the login screen.

The second gap is what happens after the guest logs in. The logIn helper sets the user id, posts RefreshMainActivity, looks the fragment up again through shown, and waits for a newly fetched userInfo. The cloud test already relies on it starting from a guest. A new test can first have row 1 and search ask for a login, then call logIn("11"). After that, row 1 must open course 102, search must open SearchAllActivity, and row 0's heart must reach "已收藏". Each of these expectations is already asserted for user 11 elsewhere. The test ends by starting the course intent through showsCourse and waiting for "太极拳入门", the name the banner test shows for course 102. This pins down that the fragment found after the refresh no longer treats the user as a guest.

Take row 2 as an example. Under the present lines a guest click on it is never made. Under the new lines it must start LoginActivity, and the shadow application must have nothing left afterwards. If the app instead opened the live page at "https://www.campus.example/live/103" as it does for user 11, next() would give a web screen and the assertEquals on "LoginActivity" would fail.

A second example is a guest clicking row 0's favourite label. Today nothing checks it. Afterwards the click must start only LoginActivity. After 1500 milliseconds of running the looper, heart(0) must still read "添加收藏" rather than "已收藏".

Some edge cases need care. row() waits for the list to have the position before it lays the list out, so guest lists that fill late are still fine. I avoid the cloud classroom list as a guest, because logIn waits separately for homeCloudClassroom's adapter, which suggests it may depend on the user info. The hot-page guest test waits for "重阳节诗会" and "合唱发声训练" with the same conditions the user-11 test uses, though it goes straight to the third page without the second page's wait for "老年大学秋季招生". The file header says outcomes are read from the intents started through next. I add a sentence saying that guest clicks are also checked to start the login screen and nothing besides, so the header stays true.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The only changes to existing lines are the stricter guest clicks, the shared wait, and the shared boutique label reader, and each of them checks the same condition as before or more.

@@ -3,6 +3,7 @@
  * opens the activity for a user id, waits until HomeFragment's course list has items, then clicks
  * rows, banners, chips and links. Most outcomes are read from the intents the app starts through
  * next; some of those are started through showsCourse to check the page shows the right course.
+ * Clicks made as a guest go through asksToLogIn, which expects the login screen and nothing besides.
  * Each controller opened is kept so that close can destroy them all after the test and no old
  * screen keeps receiving EventBus events. Fragment state without an accessible field is read or
  * altered by reflection.
@@ -123,6 +124,28 @@
         assertEquals(page.getName(), intent.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(page, intent).setup().get();
         waitFor(() -> texts(shown.getWindow().getDecorView()).contains(name));
+    }
+
+    /**
+     * Runs click as a guest and checks that it starts the login screen and nothing besides. Intents
+     * started earlier are cleared first, so a screen opened before the click cannot be taken for it.
+     */
+    private static void asksToLogIn(Runnable click) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        click.run();
+        assertEquals("LoginActivity", screen(next()));
+        // A guest's click is answered at once, without a reply from the server, so any second
+        // screen would already have been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Lets 1.5 seconds of wall clock pass while running the looper, for checks that a click changes
+     * nothing once any reply it could have caused has been handled.
+     */
+    private static void letRepliesArrive() {
+        long replied = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > replied);
     }
 
     @Test
@@ -181,11 +204,28 @@
         // An empty user id is a guest: opening a course or search leads to the login screen, and
         // the course click records a source path naming the course.
         open("");
-        row(home.homeViewPager, 1).performClick();
-        assertEquals("LoginActivity", screen(next()));
+        asksToLogIn(() -> row(home.homeViewPager, 1).performClick());
         assertEquals("Android#首页#课程详情#太极拳入门", UserConfig.getSource());
-        home.getView().findViewById(R.id.searchBtn).performClick();
-        assertEquals("LoginActivity", screen(next()));
+        asksToLogIn(() -> home.getView().findViewById(R.id.searchBtn).performClick());
+        // The rows of the other kinds, the live page in row 2 and the player in row 3, need a user
+        // just as the course detail does.
+        asksToLogIn(() -> row(home.homeViewPager, 2).performClick());
+        asksToLogIn(() -> row(home.homeViewPager, 3).performClick());
+    }
+
+    /** A guest reaches a course from the banner and the grid only through the login screen too. */
+    @Test
+    public void guestCourseBannerAndCellAskToLogIn() {
+        open("");
+        waitFor(() -> home.banner.getAdapter() != null);
+        // The news banner and the first grid cell show pages that need no user, so they open as
+        // they do for a user; the course banner and the course cell do not.
+        tapBanner(0);
+        assertEquals("https://www.campus.example/news/opening", url());
+        asksToLogIn(() -> tapBanner(1));
+        row(home.homeRecyclerViewClassification, 0).performClick();
+        assertEquals("FamousDoctorDescribeActivity", screen(next()));
+        asksToLogIn(() -> row(home.homeRecyclerViewClassification, 5).performClick());
     }
 
     @Test
@@ -223,6 +263,25 @@
         // be in place.
         shown();
         waitFor(() -> home.homeCloudClassroom.getAdapter() != null && userInfo() != null && userInfo() != before);
+    }
+
+    /** After logging in, the entries that sent a guest to log in open as they do for a user. */
+    @Test
+    public void aGuestWhoLogsInOpensWhatWasRefused() {
+        open("");
+        asksToLogIn(() -> row(home.homeViewPager, 1).performClick());
+        asksToLogIn(() -> home.getView().findViewById(R.id.searchBtn).performClick());
+        logIn("11");
+        // The same row now opens course 102 and the same button the search screen, and the heart
+        // favourites the first row instead of asking for a login.
+        row(home.homeViewPager, 1).performClick();
+        Intent course = next();
+        assertEquals(102, courseId(course));
+        home.getView().findViewById(R.id.searchBtn).performClick();
+        assertEquals("SearchAllActivity", screen(next()));
+        row(home.homeViewPager, 0).findViewById(R.id.userLikeImg).performClick();
+        waitFor(() -> heart(0).equals("已收藏"));
+        showsCourse(CourseDetailActivity.class, course, "太极拳入门");
     }
 
     @Test
@@ -265,10 +324,9 @@
         // Clearing earlier started intents means any intent found afterwards came from this click.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         row(home.homeViewPager, 1).performClick();
-        // With no event to wait for, the test lets 1.5 seconds of wall clock pass while running
-        // the looper, then asserts that nothing was started.
-        long replied = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > replied);
+        // With no event to wait for, the test lets any reply arrive, then asserts that nothing was
+        // started.
+        letRepliesArrive();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -288,6 +346,11 @@
     private String heart(int position) {
         // Reads the favourite label of the row at position, after row has laid the list out.
         return ((TextView) row(home.homeViewPager, position).findViewById(R.id.collectionTxt)).getText().toString();
+    }
+
+    private String boutiqueHeart(int position) {
+        // Reads the favourite label of the boutique row at position, the way heart reads a course row.
+        return ((TextView) row(home.homeBoutiqueLiveClass, position).findViewById(R.id.collectionTxt)).getText().toString();
     }
 
     @Test
@@ -319,7 +382,20 @@
         waitFor(() -> heart(0).equals("已收藏"));
         TextView boutique = row(home.homeBoutiqueLiveClass, 0).findViewById(R.id.collectionTxt);
         boutique.performClick();
-        waitFor(() -> ((TextView) row(home.homeBoutiqueLiveClass, 0).findViewById(R.id.collectionTxt)).getText().toString().equals("已收藏"));
+        waitFor(() -> boutiqueHeart(0).equals("已收藏"));
+    }
+
+    /** A guest's heart and labels ask for a login and favourite nothing, in either list. */
+    @Test
+    public void guestFavouritesAskToLogInAndChangeNoLabel() {
+        open("");
+        asksToLogIn(() -> row(home.homeViewPager, 0).findViewById(R.id.userLikeImg).performClick());
+        asksToLogIn(() -> row(home.homeViewPager, 0).findViewById(R.id.collectionTxt).performClick());
+        asksToLogIn(() -> row(home.homeBoutiqueLiveClass, 0).findViewById(R.id.collectionTxt).performClick());
+        // A favourite sent anyway would turn a label within the wait, as it does for a user.
+        letRepliesArrive();
+        assertEquals("添加收藏", heart(0));
+        assertEquals("添加收藏", boutiqueHeart(0));
     }
 
     @Test
@@ -381,4 +457,21 @@
         main.findViewById(R.id.curriculumCollectionBtn).performClick();
         waitFor(() -> ((TextView) main.findViewById(R.id.curriculumCollectionTxt)).getText().toString().equals("已收藏"));
     }
+
+    /** The favourite button of the hot course asks a guest to log in and keeps its label. */
+    @Test
+    public void guestHotCourseFavouriteAsksToLogIn() {
+        open("");
+        Activity main = home.getActivity();
+        waitFor(() -> texts(home.homeHotViewPager, new ArrayList<>()).contains("重阳节诗会"));
+        home.homeHotViewPager.setCurrentItem(2);
+        waitFor(() -> texts(home.homeHotViewPager, new ArrayList<>()).contains("合唱发声训练"));
+        String before = ((TextView) main.findViewById(R.id.curriculumCollectionTxt)).getText().toString();
+        asksToLogIn(() -> main.findViewById(R.id.curriculumCollectionBtn).performClick());
+        // The label is found again after the wait, as the page may have bound a new one.
+        letRepliesArrive();
+        String after = ((TextView) main.findViewById(R.id.curriculumCollectionTxt)).getText().toString();
+        assertEquals(before, after);
+        assertTrue(!"已收藏".equals(after));
+    }
 }
